Other parts of the SDK can only learn whether the app is in the foreground by polling the tracker's foreground flag. Nothing tells them when the app actually moves between foreground and background, even though the tracker already reacts to exactly those moments for its own reporting. Code that wants to pause work in the background, resume it on return, or tell a cold start from a warm one has to duplicate the process lifecycle wiring itself. Components should be able to register for these transitions through the tracker. A foreground notification should say whether it is the first start, and a background notification should say how long the app stayed visible.

Today the tracker registers a process-wide observer through ProcessLifecycleOwner. On ON_START it cancels and re-posts the heartbeat, sets the foreground flag, stamps launchTime, builds a JSON payload and hands it to the analytics reporters. On ON_STOP it cancels the heartbeat, clears the flag, builds a payload that includes the seconds since launchTime, and reports again. The only public read of the foreground flag is isForeground(), which returns the boolean at the moment it is called. Anything else in the program that cares about the transition itself, rather than the current state, has no hook.

That is a real gap for a singleton whose job is to track lifecycle state. The ad code already reaches into the tracker for the top activity via getInstance().getTopActivity(), so the tracker is the natural place other components look for lifecycle information. If one of them wants to stop a timer when the app goes to the background, its only options today are to poll isForeground() or to register its own ProcessLifecycleOwner observer. Polling misses short transitions. A second observer duplicates what the tracker already knows and cannot see the tracker's own notion of first start or foreground duration.

The feature I want is a small listener contract on the tracker. It has two callbacks: one for entering the foreground, carrying whether this is the first start, and one for entering the background, carrying how many milliseconds the app was in front. I will nest the interface in the tracker next to LifecycleCallbacks so it stays close to the class that drives it. I will add public methods to register and unregister listeners next to isForeground(), since they belong to the same state-query surface.

For storage I will use a CopyOnWriteArrayList held in a final field, created in the constructor right after the activities list. The lifecycle callbacks arrive on the main thread, but registration can reasonably happen from any thread, for example during SDK init. A copy-on-write list makes iteration safe without locking. It also handles a listener that removes itself from inside its own callback, which would throw ConcurrentModificationException with the plain ArrayList the file uses for activities. Registration is rare and dispatch is rare, so the copy cost does not matter. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice is a no-op rather than a double delivery. Null listeners are ignored and the methods return false, so callers get a boolean telling them whether anything changed.

The first-start value needs care. In onForeground the code reads isFirstStart and immediately calls setFirstStart(false) as the first statement inside the try block. By the end of the method, where I want to dispatch, the flag is already false. So I capture it into a local, coldStart, right after setLaunchTime and before the try begins. The existing branch then runs unchanged and still flips the flag. The listener sees true exactly on the first ON_START after the tracker was created and false afterwards, which matches the 1 and 0 the payload records in that branch.

For the background callback I compute the duration right after setForeground(false), from System.currentTimeMillis() minus getLaunchTime. I do it before anything else can happen, because launchTime is only rewritten on the next ON_START. The existing code computes sec the same way inside the try, divided by 1000. I leave that expression alone so the reported payload does not change. The listener gets milliseconds rather than seconds because integer division throws information away and callers may want finer resolution. I clamp the value with Math.max(0L, ...) so a wall clock that jumps backwards between ON_START and ON_STOP cannot hand a listener a negative duration. The payload keeps its current behaviour, because that format is something a server may rely on.

Where to dispatch matters too. I put both calls at the very end of their handlers, after SensorsTracker.trackEvent2. The tracker's own work keeps its current order, and the heartbeat is already scheduled or cancelled by the time listeners run. If a listener asks isForeground() from inside the callback, it gets the new value, because setForeground runs early in both handlers.

Listener failures should not escape into the lifecycle dispatch. An exception thrown out of the observer method would propagate through the lifecycle registry on the main thread and could take the app down, and that would come from third-party code the tracker does not control. So each listener call is wrapped in a try that catches RuntimeException and calls printStackTrace, the same way the file already treats JSONException. One bad listener then does not stop the others from being notified.

I considered a single callback with a boolean for the new state. I rejected it because the two transitions carry different data, first start versus duration, and one signature would need sentinel values. I also considered reusing Application.ActivityLifecycleCallbacks, but that is per-activity and would give many start/stop pairs during a normal activity switch, which is exactly what ProcessLifecycleOwner debounces away. The process-level transitions are the ones worth exposing.

I also considered replaying the current state to a listener on registration. I decided against it. The contract says only transitions after registration are reported, and the javadoc points to isForeground() for the current state. Replaying would invent a transition that never happened, with an unclear coldStart value and no meaningful duration.

The tracker is a process-lifetime singleton, so a registered listener lives as long as the process unless it is removed. That matters if an activity registers itself. The javadoc on the add method says so, and the remove method exists for that case.

Here is an example with launchTime stamped at 1000 by ON_START and ON_STOP arriving when the clock reads 46000. Today the payload gets sec equal to 45, the flag becomes false, and nothing else in the program learns that the app left the foreground unless it polls. With the change the payload is identical, and each registered listener receives onAppBackground(45000). On the first ON_START after creation, listeners receive onAppForeground(true). On every later one they receive onAppForeground(false), while the payload keeps writing 1 and then 0 as before.

Nothing existing is renamed or removed. getInstance(), init(Application), getTopActivity() and isForeground() behave as they do now, so AdSdkManager's init call and the ad classes fetching the top activity are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The first foreground callback reports true and later ones report false. The background duration equals the gap between the ON_START and ON_STOP clock readings and is never negative. Adding the same listener twice yields one callback. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback does not cause an exception and is not called again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,29 @@
     private final Runnable heartbeat;
     private boolean initialized;
     private long launchTime;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners;
+
+    /**
+     * Receives process-wide foreground and background transitions. Callbacks are
+     * delivered on the main thread, after the tracker has finished its own reporting
+     * for the transition.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app moves to the foreground.
+         *
+         * @param coldStart true for the first foreground transition since the tracker was created
+         */
+        void onAppForeground(boolean coldStart);
+
+        /**
+         * Called when the app moves to the background.
+         *
+         * @param foregroundMillis time spent in the foreground since the last foreground
+         *                         transition, in milliseconds, never negative
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private LifecycleCallbacks() {
@@ -120,6 +144,7 @@
     public ActivityTracker() {
         ActivityTracker.checkState(0.30052285843941473d, -13257822309016683L, false);
         this.activities = new ArrayList();
+        this.stateListeners = new CopyOnWriteArrayList<>();
         this.firstStart = true;
         ActivityTracker.logStub(0.22944629F, "", 0.6682498F, "");
         this.foreground = false;
@@ -170,6 +195,7 @@
                 ActivityTracker.setForeground(ActivityTracker.this, true);
                 getTag("", 0.6402430797736451d);
                 ActivityTracker.setLaunchTime(ActivityTracker.this, System.currentTimeMillis());
+                final boolean coldStart = ActivityTracker.isFirstStart(ActivityTracker.this);
                 try {
                     if (ActivityTracker.isFirstStart(ActivityTracker.this)) {
                         ActivityTracker.setFirstStart(ActivityTracker.this, false);
@@ -193,6 +219,7 @@
                 AnalyticsReporter.report(ctx, json);
                 getToken(1357842774487474255L, 0.44034797f, 0.12354733982714472d, -667999534);
                 SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+                ActivityTracker.this.dispatchForeground(coldStart);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -200,6 +227,7 @@
                 ActivityTracker.getHandler(ActivityTracker.this).removeCallbacks(ActivityTracker.getHeartbeat(ActivityTracker.this));
                 noteState(0.8994842366557938d, 0.7372206f);
                 ActivityTracker.setForeground(ActivityTracker.this, false);
+                final long foregroundMillis = Math.max(0L, System.currentTimeMillis() - ActivityTracker.getLaunchTime(ActivityTracker.this));
                 JSONObject json = new JSONObject();
                 try {
                     long sec = (System.currentTimeMillis() - ActivityTracker.getLaunchTime(ActivityTracker.this)) / 1000;
@@ -222,6 +250,7 @@
                 EnvironmentDetector.fillDeviceInfo(ctx, json);
                 AnalyticsReporter.report(ctx, json);
                 SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+                ActivityTracker.this.dispatchBackground(foregroundMillis);
             }
 
             public static void noteState(double ratio, float scale) {}
@@ -243,6 +272,51 @@
 
     public boolean isForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Only transitions
+     * that happen after registration are reported; use {@link #isForeground()} to read
+     * the current state. Adding the same listener twice has no effect. The tracker lives
+     * for the whole process, so short-lived owners must remove their listener again.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}.
+     * It is safe to call this from inside a listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return listener != null && this.stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean coldStart) {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onAppForeground(coldStart);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(long foregroundMillis) {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getTopActivityName() {
